The songs table repeats the same item bookkeeping in many places. The loop that builds the row list from the albums is written out twice, once in fill and once in update. deleteAt and removeItem are two identical copies of the same removal code. The lookup from a row to its album and song is spelled out by hand in about half a dozen places. Any future change to how rows point at songs has to be made in every copy, and missing one would be easy. Each of these should live in a single place, and nothing callers see may change: every public method keeps its name, arguments and results.

The table does not store songs directly. Each row is a OneItem holding two indexes: iIndexA into the model's vObjects list of albums, and iIndexS into that album's vectSongs. Every operation has to turn a row into an album or a song. At the moment that translation is written inline each time, as m_model.vObjects.get(oi.iIndexA).vectSongs.get(oi.iIndexS). It appears in getSongAt, getFirstSelectedSong, showSelItem, getObjectValueFromItem and the model's own getMyValueAt. The album half of it also appears in getAlbumAt, removeItem and the ISRC comparator.

The second duplication is the construction of vItems. fill clears or creates the list, then walks every album and every song and creates a OneItem(i, j) for each. update does the same walk over m_model.vObjects. The two differ in one way: fill also numbers the items through iLastIndex, which reorderCellColors later uses to move colours along with their rows, and update leaves iLastIndex at the constructor's -1. The third duplication is the most blatant. deleteAt and removeItem have the same body down to the comment: remove the song from its album, shift down iIndexS for the other items of the same album that pointed past it, drop the row, and fire an optional refresh.

For the lookups, I want the model itself to answer "which album, which song does this item point to". ModelSong already owns vObjects and vItems, so three small private helpers fit there. getAlbum(OneItem) returns vObjects.get(oi.iIndexA). getSong(OneItem) builds on it, and getSong(int row) resolves the row through vItems first. Java lets the outer class reach private members of its inner class, so the outer methods can call m_model.getSong(row) without anything new being exposed. I prefer the model over helpers in JTableSongs. getMyValueAt runs inside the model and reads the model's own fields, and putting the helpers there keeps that behaviour exactly as it is instead of routing it through m_model.

The public methods keep their signatures. getSongAt becomes a one-line call to m_model.getSong(row), getAlbumAt calls m_model.getAlbum on the row's item, and getFirstSelectedSong still returns null when no row is selected, since the row>=0 test stays. showSelItem resolves each row with m_model.getSong(i). getObjectValueFromItem passes m_model.getSong(item) to getMyValueAt. In getMyValueAt itself, the null branch becomes obj=getSong(row). The comparator looks up a1 and a2 through m_model.getAlbum, and its bounds checks against vectSongs.size() stay, because they guard against stale items.

removeItem uses getAlbum(oi).vectSongs.remove(oi.iIndexS.intValue()). The intValue() call has to stay. Without it, an Integer argument would pick the remove(Object) overload and quietly remove nothing from a list of songs. The get calls can keep passing the Integer, because get has only the int overload and unboxing applies, just as it does today.

deleteAt becomes a delegation to removeItem(row, bRefresh). I keep both names because they are public. Something outside this class, such as the right-click popup, probably calls deleteAt, and removing either name would break callers for no gain. A short comment on deleteAt says it mirrors removeItem, so nobody is tempted to add a third copy.

For the row list, I write one private buildItems(ArrayList<OneAlbum> vA, boolean bSetLastIndex). It clears vItems, or creates it if it is null, then walks vA, tolerating a null vA or a null vectSongs just as both loops do now. It assigns iLastIndex only when asked. fill calls it with true and then sets m_model.vObjects = vA as before. update calls it with m_model.vObjects and false. It still returns before firing when vObjects is null, and fires otherwise. Both methods keep their m_model==null guard before the call, so the helper can assume a model exists.

I considered making update number the items as well, since -1 in iLastIndex would make reorderCellColors index out of range if it ran after update. That would be a behaviour change hidden inside a cleanup, though, and I do not know whether something relies on the current values. The flag keeps both behaviours exactly, and the question can be settled separately.

An example shows that the output does not move. Take two albums, the first with two songs and the second with one. Today fill produces items (0,0), (0,1) and (1,0) with iLastIndex 0, 1 and 2, and update over the same albums produces the same three pairs with iLastIndex -1, -1 and -1. With buildItems(vA, true) and buildItems(m_model.vObjects, false), the pairs and the numbering are the same. If vA is null, fill today leaves an empty vItems, sets vObjects to null and fires. The helper's loop also does nothing for a null vA, so the result is the same.

A removal example, on the same data. removeItem(0, true) and deleteAt(0, true) today both remove song 0 from album 0. Item (0,1) then becomes (0,0), item (1,0) is left alone because its album differs, and the first row disappears, leaving (0,0) and (1,0). After the change deleteAt runs the removeItem body, so the result is identical, and the refresh flag is still honoured only when true.

The edge cases are the ones the existing code already handles, and the helpers must not tighten them. getSong(int row) throws for a row outside vItems, just as the inline get did, and getFirstSelectedSong keeps its row>=0 guard. showSelItem still compares lCodePg and selects the first match. getMyValueAt with a non-null obj still skips the lookup entirely, which getObjectValueFromItem relies on when it passes -1 as the row. The comparator can still see an iIndexS beyond the album's size and maps it to a null song, exactly as now.

Nothing else has to move. The other classes only reach this code through getSongAt, getAlbumAt, fill, sendSelectionEvent and the other public methods, all of which keep their signatures. The transfer handler's use of getSongAt gets the same song objects as before. No imports change, because OneAlbum, OneSong and ArrayList are already in use.

A test should pin down the equivalences above. fill over a known album list must yield the (album, song) pairs in order with iLastIndex 0..n-1, and update must yield the same pairs with -1. After deleteAt and after removeItem at the same row on identical data, the remaining items and album contents must be equal. For every row, getSongAt and getAlbumAt must return the objects found by walking vObjects by hand. getFirstSelectedSong must return null with an empty selection.

@@ -82,18 +82,11 @@
 	}
 	
 	
+	/**
+	 * same as removeItem, kept for callers using this name
+	 */
 	public void deleteAt(int row, boolean bRefresh){
-		OneItem oi = m_model.vItems.get(row);
-		m_model.vObjects.get(oi.iIndexA).vectSongs.remove(oi.iIndexS.intValue());
-		//actualisation des autre pointeurs sur cet objet
-		for (int i=0;i < m_model.vItems.size();i++){
-			OneItem oitmp = m_model.vItems.get(i);
-			if (oitmp.iIndexA.intValue()==oi.iIndexA.intValue() && oitmp.iIndexS>oi.iIndexS)	oitmp.iIndexS--;
-		}
-		m_model.vItems.remove(row);
-		if (bRefresh)
-			m_model.fireTableDataChanged();
-		
+		removeItem(row, bRefresh);
 	}
 	
 	
@@ -150,6 +143,57 @@
 	
 	public void fill(ArrayList<OneAlbum> vA){
 		if (m_model==null) return;
+		buildItems(vA, true);
+		m_model.vObjects = vA;
+		m_model.fireTableDataChanged();
+		enableUndo(m_undoable);
+		if (m_undoable)
+			m_model.addUndoableEditListener(m_manager);
+		Runtime.getRuntime().gc();
+		setColumnNameSwitchOrder();
+		scrollRectToVisible(new Rectangle(0,0,0,0));
+	}
+	
+	/**
+	 * saves the column width of non fixed table
+	 */
+	public void saveColsWidth(){
+		try{
+			//écriture des largeurs de colonnes
+			StringBuilder sb = new StringBuilder();
+			TableColumnModel tc = getColumnModel();
+			for (int i=0;i<tc.getColumnCount(); i++)
+				sb.append(String.format(",%d", tc.getColumn(i).getWidth()));
+			Globals_ims.prefs.put(String.format("%s colsWidthNoFix", getClass()), sb.substring(1));
+		}catch(Exception e){}
+	}
+	
+	
+	/**
+	 * restores the column width
+	 */
+	public void restoreColsWidth(){
+		//*****************lecture colonnes
+		try{
+			String[] sWidths = Globals_ims.prefs.get(String.format("%s colsWidthNoFix", getClass()), null).split(",");
+			TableColumnModel tc = getColumnModel(); 
+			for (int i = 0; i<sWidths.length; i++){
+				tc.getColumn(i).setPreferredWidth(Integer.parseInt(sWidths[i]));
+				tc.getColumn(i).setWidth(Integer.parseInt(sWidths[i]));
+			}
+			if (sWidths.length!=tc.getColumnCount())
+				throw new Exception();
+		}catch(Exception e){/*pas de sauvegarde*/}
+	}
+	
+	
+	
+	/**
+	 * rebuilds the items list pointing every song of the albums
+	 * @param vA albums, may be null (the list is only cleared)
+	 * @param bSetLastIndex true to number the items in their current order
+	 */
+	private void buildItems(ArrayList<OneAlbum> vA, boolean bSetLastIndex){
 		if (m_model.vItems!=null)
 			m_model.vItems.clear();
 		else
@@ -160,69 +204,17 @@
 			for (int j=0; a.vectSongs!=null && j < a.vectSongs.size(); j++){
 				OneItem o = new OneItem(i, j);
 				m_model.vItems.add(o);
-				o.iLastIndex = iNbIndex++;
-			}
-			
-		}
-		m_model.vObjects = vA;
-		m_model.fireTableDataChanged();
-		enableUndo(m_undoable);
-		if (m_undoable)
-			m_model.addUndoableEditListener(m_manager);
-		Runtime.getRuntime().gc();
-		setColumnNameSwitchOrder();
-		scrollRectToVisible(new Rectangle(0,0,0,0));
-	}
-	
-	/**
-	 * saves the column width of non fixed table
-	 */
-	public void saveColsWidth(){
-		try{
-			//écriture des largeurs de colonnes
-			StringBuilder sb = new StringBuilder();
-			TableColumnModel tc = getColumnModel();
-			for (int i=0;i<tc.getColumnCount(); i++)
-				sb.append(String.format(",%d", tc.getColumn(i).getWidth()));
-			Globals_ims.prefs.put(String.format("%s colsWidthNoFix", getClass()), sb.substring(1));
-		}catch(Exception e){}
-	}
-	
-	
-	/**
-	 * restores the column width
-	 */
-	public void restoreColsWidth(){
-		//*****************lecture colonnes
-		try{
-			String[] sWidths = Globals_ims.prefs.get(String.format("%s colsWidthNoFix", getClass()), null).split(",");
-			TableColumnModel tc = getColumnModel(); 
-			for (int i = 0; i<sWidths.length; i++){
-				tc.getColumn(i).setPreferredWidth(Integer.parseInt(sWidths[i]));
-				tc.getColumn(i).setWidth(Integer.parseInt(sWidths[i]));
-			}
-			if (sWidths.length!=tc.getColumnCount())
-				throw new Exception();
-		}catch(Exception e){/*pas de sauvegarde*/}
-	}
-	
-	
+				if (bSetLastIndex)
+					o.iLastIndex = iNbIndex++;
+			}
+		}
+	}
 	
 	public void update(){
 		if (m_model==null) return;
-		if (m_model.vItems!=null)
-			m_model.vItems.clear();
-		else
-			m_model.vItems = new ArrayList<OneItem>();
+		buildItems(m_model.vObjects, false);
 		if (m_model.vObjects==null)
 			return;
-		for (int i=0; m_model.vObjects!=null && i < m_model.vObjects.size(); i++){
-			OneAlbum a = m_model.vObjects.get(i);
-			for (int j=0; a.vectSongs!=null && j < a.vectSongs.size(); j++){
-				OneItem o = new OneItem(i, j);
-				m_model.vItems.add(o);
-			}
-		}
 		m_model.fireTableDataChanged();
 	}
 	
@@ -348,13 +340,11 @@
 	}
 	
 	public OneSong getSongAt(int row){
-		OneItem oi = m_model.vItems.get(row);
-		return m_model.vObjects.get(oi.iIndexA).vectSongs.get(oi.iIndexS);
+		return m_model.getSong(row);
 	}
 	
 	public OneAlbum getAlbumAt(int row){
-		OneItem oi = m_model.vItems.get(row);
-		return m_model.vObjects.get(oi.iIndexA);
+		return m_model.getAlbum(m_model.vItems.get(row));
 	}
 	
 	
@@ -362,10 +352,8 @@
 	public OneSong getFirstSelectedSong(){
 		OneSong s = null;
 		int row= getSelectedRow();
-		if (row>=0){
-			OneItem oi = m_model.vItems.get(row);
-			s = m_model.vObjects.get(oi.iIndexA).vectSongs.get(oi.iIndexS);
-		}
+		if (row>=0)
+			s = m_model.getSong(row);
 		return s;
 	}
 	
@@ -405,8 +393,7 @@
 		if (sel!=null && song.lCodePg==sel.lCodePg) return;
 		clearSelection();
 		for (int i=0; i < m_model.vItems.size(); i++){
-			OneItem oi = m_model.vItems.get(i);
-			OneSong tmp = m_model.vObjects.get(oi.iIndexA).vectSongs.get(oi.iIndexS);
+			OneSong tmp = m_model.getSong(i);
 			if (tmp.lCodePg==song.lCodePg){
 				addRowSelectionInterval(i, i);
 				scrollRectToVisible(new Rectangle(getCellRect(i, 0, true)));
@@ -423,7 +410,7 @@
 	
 	public void removeItem(int row, boolean bRefresh){
 		OneItem oi = m_model.vItems.get(row);
-		m_model.vObjects.get(oi.iIndexA).vectSongs.remove(oi.iIndexS.intValue());
+		m_model.getAlbum(oi).vectSongs.remove(oi.iIndexS.intValue());
 		//actualisation des autre pointeurs sur cet objet
 		for (int i=0;i < m_model.vItems.size();i++){
 			OneItem oitmp = m_model.vItems.get(i);
@@ -454,11 +441,30 @@
 			vObjects = new ArrayList<OneAlbum>();
 		}
 		
+		/**
+		 * album pointed by an item
+		 */
+		private OneAlbum getAlbum(OneItem oi){
+			return vObjects.get(oi.iIndexA);
+		}
+		
+		/**
+		 * song pointed by an item
+		 */
+		private OneSong getSong(OneItem oi){
+			return getAlbum(oi).vectSongs.get(oi.iIndexS);
+		}
+		
+		/**
+		 * song displayed at the given row
+		 */
+		private OneSong getSong(int row){
+			return getSong(vItems.get(row));
+		}
+		
 		private String getMyValueAt(Object obj,int row, int col){
-			if (obj==null){
-				OneItem oi = vItems.get(row);
-				obj=vObjects.get(oi.iIndexA).vectSongs.get(oi.iIndexS);
-			}
+			if (obj==null)
+				obj=getSong(row);
 			OneSong s = (OneSong)obj;
 			Object strRes=null;
 			//gestion dynamique des invisible
@@ -559,7 +565,7 @@
 	 */
 	protected String getObjectValueFromItem(Object oi, int col){
 		OneItem item = (OneItem)oi;
-		return m_model.getMyValueAt(m_model.vObjects.get(item.iIndexA).vectSongs.get(item.iIndexS), -1, col);
+		return m_model.getMyValueAt(m_model.getSong(item), -1, col);
 	}
 	
 	
@@ -767,8 +773,8 @@
 		public int compare(Object a,Object b) {
 			OneItem oi1=(OneItem)a;OneItem oi2=(OneItem)b;
 			
-			OneAlbum a1= m_model.vObjects.get(oi1.iIndexA);
-			OneAlbum a2= m_model.vObjects.get(oi2.iIndexA);
+			OneAlbum a1= m_model.getAlbum(oi1);
+			OneAlbum a2= m_model.getAlbum(oi2);
 			OneSong s1=oi1.iIndexS>=a1.vectSongs.size()?null:a1.vectSongs.get(oi1.iIndexS);
 			OneSong s2=oi2.iIndexS>=a2.vectSongs.size()?null:a2.vectSongs.get(oi2.iIndexS);
 
